The list view only says which way it scrolls: up or down, once per scroll callback. The screens that use it shift row images for a parallax effect. They cannot move those images in step with the content, because they never learn how far it moved, so the effect steps a fixed amount whatever the scroll speed. The view should also report how many pixels the content moved since the last callback, including when rows scroll off and new rows come in. Direction-only users must keep working exactly as they do today.

Today onScroll hands each callback to detectScrollDirection. That method compares firstVisibleItem and the top of child 0 with the values stored on the previous call. It then fires onUpScrolling or onDownScrolling and nothing else. The amount of movement is thrown away. Callers such as the categories and lightbox screens only get a direction, so a parallax shift driven by it moves by a constant step per event. A slow drag and a fling then look the same, which is the visible weakness.

The obvious idea is to subtract oldTop from the new top. That only works while firstVisibleItem stays the same. Once the first row scrolls off, its successor's top is compared with the old row's top, and the difference is meaningless unless every row has the same height. The existing direction code avoids this by only comparing tops when the index stays the same. Reusing oldTop for a distance would be wrong exactly where scrolling is fastest.

My approach is to remember the top of every visible child, keyed by adapter position, in a SparseIntArray. On the next call I walk the current children, with position firstVisibleItem + i, until I find one that was also visible last time. The distance is then its previous top minus its current top. Any row seen on both calls gives the true content movement, whatever the heights of the rows around it. After measuring, I clear the map and store the current tops for the next call.

The sign follows the convention the direction callbacks already imply. Content moving up, which is down scrolling, gives a positive value. Take rows 100 px tall, with the previous call at first = 3 and tops 3:-20, 4:80, 5:180. If the next call has first = 4 and tops 4:-10, 5:90, then position 4 went from 80 to -10. The distance is 90. The direction logic sees 4 > 3 and fires onDownScrolling, as it does today. If instead first stays 3 and its top goes from -20 to -50, the distance is 30 and the direction is again down.

Changing OnDetectScrollListener itself would break both existing anonymous implementations, so that is out. Instead I add a separate optional listener, an interface nested in this class with a single onScrollDistance(int dy) method and its own setter. Direction users are untouched. detectScrollDirection and its fields stay exactly as they are. A screen that wants proportional parallax registers the new listener alongside, or instead of, the old one.

There are a few edge cases. If no row is common to both calls, for example after setSelection jumps far, or on the very first call, there is no honest distance, so I report nothing. I also skip reporting a distance of zero. That matches the comment on the direction logic, which says a call with no movement, such as after a data change, reports nothing. I use Integer.MIN_VALUE as the "absent" value for the sparse array lookup, since a real child top never reaches it.

A new adapter makes the stored positions meaningless. A row at position 4 in the old data has nothing to do with position 4 in the new data. So I override setAdapter and clear the stored tops before delegating. One subtlety: ListView's attribute constructor can call setAdapter itself when an entries attribute is present. That runs inside super(...), before the field initializer for the map has run, so the map is still null there. The override therefore checks for null rather than trusting the final field. Setting the distance listener also clears the map. That way a listener attached mid-scroll does not receive a distance measured against tops recorded long before.

The measurement only runs when a distance listener is set. The direction branch stays guarded the way it is now, and the fan-out to scrollListeners is unchanged and still happens after both. The order of callbacks as listeners see it today is kept. The class comment claims the view only reports direction, so it needs one more sentence about the pixel distance. The imports gain SparseIntArray and ListAdapter, both from the platform the file already builds on.

A test should pin down four cases with a mocked AbsListView returning fixed children. The first is same-row movement, for example top -20 to -50 giving 30. The second is a row change with a common row, as in the 80 to -10 case giving 90. The third is a jump with no common rows, which gives no callback. The fourth is a zero movement, which also gives no callback. It should also check that a call after setAdapter reports nothing. Finally, it should check that the direction listener still receives exactly the callbacks it gets today when both listeners are registered.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -11,13 +13,19 @@
 
 /**
  * A ListView that reports the scroll direction to an {@link OnDetectScrollListener}, so the
- * callers can shift the row images against it (parallax), and that forwards the scroll events
+ * callers can shift the row images against it (parallax), optionally reports the distance in
+ * pixels the content moved to an {@link OnScrollDistanceListener} so the shift can follow the
+ * scroll speed, and that forwards the scroll events
  * to several OnScrollListeners, where a plain ListView keeps only one.
  */
 public class ParallaxListView extends ListView implements AbsListView.OnScrollListener {
 
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    private final SparseIntArray childTops = new SparseIntArray();
     private OnDetectScrollListener onDetectScrollListener;
+    private OnScrollDistanceListener onScrollDistanceListener;
     private int oldFirstVisibleItem;
     private int oldTop;
 
@@ -40,6 +48,20 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    public void setOnScrollDistanceListener(OnScrollDistanceListener onScrollDistanceListener) {
+        this.onScrollDistanceListener = onScrollDistanceListener;
+        childTops.clear();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // may be called from the ListView constructor, before the fields are initialised
+        if (childTops != null) {
+            childTops.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
     public void addOnScrollListener(OnScrollListener listener) {
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
@@ -57,6 +79,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onDetectScrollListener != null) {
             detectScrollDirection(view, firstVisibleItem);
+        }
+        if (onScrollDistanceListener != null) {
+            detectScrollDistance(view, firstVisibleItem);
         }
         for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -87,4 +112,44 @@
         oldTop = top;
         oldFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Measures how far the content moved since the previous call by finding a row that was
+     * visible both times and comparing its top. Positive values mean down scrolling (content
+     * moving up). A call with no row in common with the previous one (e.g. a far jump) or with
+     * no movement reports nothing.
+     */
+    private void detectScrollDistance(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        boolean found = false;
+        int distance = 0;
+        for (int i = 0; i < childCount && !found; i++) {
+            View child = view.getChildAt(i);
+            int previousTop = childTops.get(firstVisibleItem + i, NO_TOP);
+            if (child != null && previousTop != NO_TOP) {
+                distance = previousTop - child.getTop();
+                found = true;
+            }
+        }
+
+        childTops.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+                childTops.put(firstVisibleItem + i, child.getTop());
+            }
+        }
+
+        if (found && distance != 0) {
+            onScrollDistanceListener.onScrollDistance(distance);
+        }
+    }
+
+    /**
+     * Receives the distance in pixels the list content moved since the previous scroll event;
+     * positive for down scrolling, negative for up scrolling.
+     */
+    public interface OnScrollDistanceListener {
+        void onScrollDistance(int dy);
+    }
 }
